The school row item shows whatever counts the SchoolRow carries, with no sanity check. A negative enrolled or newly enrolled figure, which probably means the query could not supply it, is formatted and shown as a negative number. A newly enrolled figure larger than the total enrolled is shown as is, so the two cells contradict each other. Both layouts of the item should show a missing (negative) figure as zero and never show more new enrolments than total enrolments. The row stays readable even when the underlying data is incomplete or inconsistent.

Today `apply` reads `schoolRow.enrolled` and `schoolRow.newlyEnrolled` straight from the stored `SchoolRow` and passes them on untouched. In variant 0 each figure goes through `DbUtil.formatCount` into its own `statCell`. In the default variant `schoolRow.enrolled` goes directly to `ComposeUtilsKt.ShowStatRow`. Nothing between the row and the display checks whether the numbers make sense together, so the item is only as good as the data.

Two bad inputs are plausible for a roster query. The first is a negative count, which a data layer often uses to mean "unknown". The second is a newly enrolled count above the total, which can happen when the two figures come from different snapshots. With enrolled = -1 and newlyEnrolled = 3, variant 0 today formats -1 and 3 side by side, and the default variant hands -1 to `ShowStatRow`. With enrolled = 10 and newlyEnrolled = 14, variant 0 shows 10 enrolled and 14 new, which cannot both be true.

What I want is one rule in the two places the figures are consumed. A negative enrolled count is shown as 0. The newly enrolled count is shown as 0 when it is negative or when the total is unusable. Otherwise it is capped at the total. After the change, the first example gives 0 and 0 in variant 0 and 0 in the default variant. The second gives 10 and 10. Well-formed rows such as enrolled = 10, newlyEnrolled = 4 go through unchanged, so normal rows look exactly as before.

I keep the checks as small private predicates on the item, `enrolledMissing` and `newlyEnrolledUnusable`, which read `this.report`. The substitution happens inline with conditional expressions at the call sites. I avoid a helper that returns the corrected value because it would have to name the field type. A conditional like `enrolledMissing() ? 0 : schoolRow.enrolled` takes its type from the field through ordinary numeric promotion. So whatever `formatCount` and `ShowStatRow` accept today, they still accept. The same holds for the nested conditional that caps the new count at the total. I also considered fixing the figures where `SchoolRow` is built. That would touch other code this item does not own, and the item is where the two figures are shown together and must agree.

Another option is a placeholder dash instead of 0 for a missing figure. That fits the string-based `statCell`, but `ShowStatRow` takes the number itself, so the default variant could not follow. Using 0 in both layouts keeps the two variants consistent with each other.

The guard adds nothing to the composition structure. The skip check on `(n & 0x11) == 16`, the `startReusableNode` / `end(true)` pairing and the weights of the two cells are untouched. Only the values handed to the cells and to `ShowStatRow` change. The predicates are cheap field reads, so running them on every recomposition costs nothing worth caching. The order of checks matters for one case: when the total is missing, the new count must also fall to 0 and not be compared against a negative total. That is why `newlyEnrolledUnusable` tests the total too.

Besides the call sites, the header comment describes what each variant shows, so it gains a sentence on the clamping. The comment above the two cells, which says the counts are passed through `DbUtil.formatCount`, is updated to say they are corrected first. If the fields are nullable boxed numbers, a null would still fail when unboxed, exactly as it would today in `formatCount`. That case is probably not produced by the query and is not what this change is about.

A test should render variant 0 with enrolled = -1, newlyEnrolled = 3 and expect both cells to show the formatted 0. With enrolled = 10, newlyEnrolled = 14 it should expect 10 in both cells, and with enrolled = 10, newlyEnrolled = -2 it should expect 10 and 0. The default variant should be checked with enrolled = -5, expecting `ShowStatRow` to receive 0. A normal row such as 10 and 4 should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * hand and fills it with two stat cells, one for the enrolled count and one for the newly enrolled
  * count. Every other variant hands the enrolled count to ShowStatRow. Both bodies cast their
  * arguments to the list scope, the composer and an int of change flags. They skip all work when
- * those flags match and the composer allows skipping.
+ * those flags match and the composer allows skipping. A negative count is treated as missing and
+ * shown as zero, and the newly enrolled count is never shown above the enrolled count, so both
+ * variants stay readable when the row's figures are incomplete or inconsistent.
  */
 package app.roster;
 
@@ -92,10 +94,16 @@
                     }
                     ComposerHelpers.update(composer, ComposeNodeAttributes.SET_MODIFIER, materialized);
                     // Both cells get weight 1.0 on the same base modifier, so they split the row
-                    // width evenly. The counts are passed through DbUtil.formatCount before
-                    // display.
-                    DbUtil.statCell(StringResources.stringResource(R.string.enrolled_this_year, composer), DbUtil.formatCount(schoolRow.enrolled), ButtonScope.weight(modifiers, 1.0F), null, TextColors.statPrimary, composer, 0, 8);
-                    DbUtil.statCell(StringResources.stringResource(R.string.enrolled_new, composer), DbUtil.formatCount(schoolRow.newlyEnrolled), ButtonScope.weight(modifiers, 1.0F), null, TextColors.statSecondary, composer, 0, 8);
+                    // width evenly. The counts are corrected first (a missing figure becomes zero,
+                    // the new count is capped at the total) and then passed through
+                    // DbUtil.formatCount before display.
+                    DbUtil.statCell(StringResources.stringResource(R.string.enrolled_this_year, composer),
+                            DbUtil.formatCount(enrolledMissing() ? 0 : schoolRow.enrolled),
+                            ButtonScope.weight(modifiers, 1.0F), null, TextColors.statPrimary, composer, 0, 8);
+                    DbUtil.statCell(StringResources.stringResource(R.string.enrolled_new, composer),
+                            DbUtil.formatCount(newlyEnrolledUnusable() ? 0
+                                    : (schoolRow.newlyEnrolled > schoolRow.enrolled ? schoolRow.enrolled : schoolRow.newlyEnrolled)),
+                            ButtonScope.weight(modifiers, 1.0F), null, TextColors.statSecondary, composer, 0, 8);
                     // Closes the node group opened by startReusableNode, so both children must be
                     // emitted before this call.
                     composer.end(true);
@@ -111,10 +119,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierChain modifierChain = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2);
-                    ComposeUtilsKt.ShowStatRow(schoolRow.enrolled, modifierChain, null, null, composer, 48, 12);
+                    // A missing (negative) total is shown as zero, matching variant 0.
+                    ComposeUtilsKt.ShowStatRow(enrolledMissing() ? 0 : schoolRow.enrolled, modifierChain, null, null, composer, 48, 12);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * A negative enrolled count stands for a figure the row could not supply; it is shown as zero.
+     */
+    private boolean enrolledMissing() {
+        return this.report.enrolled < 0;
+    }
+
+    /**
+     * The newly enrolled count is shown as zero when it is negative itself or when the total it is
+     * compared against is missing; otherwise it is only capped at the enrolled count.
+     */
+    private boolean newlyEnrolledUnusable() {
+        return this.report.newlyEnrolled < 0 || enrolledMissing();
+    }
 }
